Predator Pounce's slam gives healing and mastery for anything it claws, not just real foes. Every allowed living target in the radius adds 3 health. Mastery is awarded whenever anything at all was hit, even when none of the targets is a foe that counts, and in that case the award is made with no threat. So pouncing onto targets that are not meant to count becomes a free heal and a mastery source. The slam should still claw, knock back and weaken every allowed target, but healing and mastery should come only from foes that count.

The slam walks every living entity in the inflated box that passes the sphere test and `Harm.allowed`. For each one it calls `clawHit`, applies knockback and weakness, and increments `hurt`. It also remembers the first entity for which `Foes.counts` is true as `threat`. After the loop, a non-zero `hurt` triggers `player.heal(HEAL_PER_FOE * hurt)` and `MasterySystem.award(player, MasteryReason.HIT, threat)`. So the reward gate and the healing amount both rest on `hurt`, which counts targets that were merely allowed. The only place `Foes.counts` matters is the choice of threat.

That mismatch is the bug. `Foes.counts` is probably exactly the filter the mastery system relies on to tell real opposition from targets that should not feed progression, so checking it separately from `Harm.allowed` only makes sense if it can be false for an allowed target. When that happens, the slam still pays 3 health for the target. If every target in the slam is like that, mastery is awarded with a null threat, which the existing comment openly admits. Depending on how `MasterySystem.award` treats a null threat, that is either a free mastery tick or an unguarded null. Neither is what a counted-hit reward should do.

I want the damage side untouched. Every allowed target is still clawed, knocked back and weakened, because `Harm.allowed` is the gate for harm and that is correct. Only the rewards move behind `Foes.counts`. I could have kept `hurt` for healing and merely guarded the award with `threat != null`. That fixes the null threat but leaves the healing farmable, so the two rewards would disagree about what a foe is. Counting counted foes in one place and using that one number for both the heal and the gate keeps them consistent.

So the loop keeps a `counted` tally in place of `hurt`. When `Foes.counts(player, e)` is true it increments the tally and, if no threat is set yet, takes that entity as the threat. After the loop, `counted > 0` gates both `player.heal(HEAL_PER_FOE * counted)` and the award. With that gate, `threat` is always non-null when it reaches `MasterySystem.award`, because the first counted entity sets it in the same branch that makes `counted` positive. Nothing else reads `hurt`, so it goes away rather than being kept as a dead counter.

Take an example where `Foes.counts` is true for two targets in the slam and false for two others, all four allowed. Today `hurt` is 4, the heal is 12 and mastery is credited against one of the two counted foes. Afterwards `counted` is 2, the heal is 6 and mastery is credited the same way. Four counted foes still give 12, as the existing comment says. If only the two non-counting targets are in range, today the heal is 6 and the award goes out with a null threat. Afterwards both are clawed, knocked back and weakened exactly as before, but there is no heal and no award.

The effects and sounds at the end of `slam` already run regardless of hits, so the slam still looks and sounds the same. `activate`, `serverTick`, the radius and the damage scaling are not involved. The constructor and the public surface are unchanged, so `RegeneratorPower`, which builds the ability with `new PredatorPounceAbility()`, keeps working as it does.

Some comments become false and have to change. The class Javadoc says the slam heals the user per foe hit. It should say per counted foe and that non-counting targets earn neither healing nor mastery. `HEAL_PER_FOE` has no comment, and a one-line doc stating that it applies per counted foe makes the constant's meaning match the new use. The loop comment about threat possibly being null is no longer true and is rewritten. The heal comment gets its example restated in terms of counted foes.

A test should pin down four things. A slam hitting only targets that `Foes.counts` rejects leaves the player's health unchanged and calls no mastery award, while those targets still take the claw, the knockback and weakness for 100 ticks. A mixed slam heals `HEAL_PER_FOE` times the number of counted foes only. The threat passed to the award is the first counted foe, never null.

@@ -26,8 +26,9 @@
 /**
  * Leap along the look direction. Fall distance is reset while airborne; on
  * landing (or after the airborne cap) a slam claws every allowed living foe
- * within a 3.6 block radius, knocks it back, weakens it and heals the user
- * per foe hit.
+ * within a 3.6 block radius, knocks it back and weakens it. The user is healed
+ * per counted foe hit; targets that Foes does not count are still clawed but
+ * earn neither healing nor mastery.
  */
 public final class PredatorPounceAbility extends RegenAbility {
     private static final int UNLOCK = 3;
@@ -42,6 +43,7 @@
 
     private static final double SLAM_RADIUS = 3.6;
     private static final float DAMAGE = 10.0f;
+    /** Health restored per counted foe hit by the slam. */
     private static final float HEAL_PER_FOE = 3.0f;
     /** Knockback strength applied to slammed foes. */
     private static final double KNOCKBACK = 0.7;
@@ -119,7 +121,7 @@
     private void slam(ServerPlayer player, ServerLevel level) {
         final Vec3 center = player.position();
         final float damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
-        int hurt = 0;
+        int counted = 0;
         LivingEntity threat = null;
         // The inflated box is a cube. The distance test trims it to a 3.6 block sphere measured
         // from the user's feet to each foe's position.
@@ -131,16 +133,20 @@
             clawHit(player, e, damage);
             Harm.knockback(player, e, KNOCKBACK, center.x - e.getX(), center.z - e.getZ());
             Harm.effect(player, e, new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0, false, true));
-            hurt++;
-            // Mastery is credited once per slam, using the first foe that Foes counts. If none
-            // counts, threat is still null when it is passed on.
-            if (threat == null && Foes.counts(player, e)) {
-                threat = e;
+            // Only foes that Foes counts feed the rewards. Mastery is credited once per slam,
+            // using the first of them as the threat.
+            if (Foes.counts(player, e)) {
+                counted++;
+                if (threat == null) {
+                    threat = e;
+                }
             }
         }
-        if (hurt > 0) {
-            // Healing scales with foes hit. For example, four foes give 12 health.
-            player.heal(HEAL_PER_FOE * hurt);
+        if (counted > 0) {
+            // Healing scales with counted foes hit. For example, four counted foes give 12
+            // health; targets that Foes does not count give nothing back. Threat is never null
+            // here, since the first counted foe sets it.
+            player.heal(HEAL_PER_FOE * counted);
             MasterySystem.award(player, MasteryReason.HIT, threat);
         }
         Fx.burst(level, ParticleTypes.EXPLOSION, center.add(0, 0.2, 0), 1, 0, 0);
